How the maneuver icon is chosen is hard to follow and hard to trust. One long chain in onCreateView sets three flags, an icon id and two strings, and later checks silently undo earlier ones. Which icon and text a maneuver ends up with only becomes clear after tracing every branch. The same code also carries bare numbers for gravity and layout rules. I want that decision made in one place that reads as a single rule, with exactly one outcome per maneuver, and checkable without inflating views. What every row looks like must stay exactly the same.

Today onCreateView decides what the direction icon shows through a chain of independent if statements. It starts with the maneuver icon for the icon type and empty strings icon1 and icon2. A non-empty shield type switches to the shield icon and the shield text and sets isShield. An Exit icon type then resets to the exit icon, the exit label and the exit number and sets isExit. Ramp does the same with the ramp label and isRamp. End and Start finally clear all three flags and both strings. The surrounding comments have to explain the override order in prose, which is a sign the code itself does not say it.

The root of the awkwardness is that the three booleans are meant to be mutually exclusive but are stored as independent flags. Every later branch has to remember to clear the flags the earlier branches might have set. The layout code further down then asks isExit || isRamp, isExit and isShield, and a comment has to reassure the reader that isShield is only reached for plain shield maneuvers. Nothing in the types enforces that. A future branch that forgets to reset one flag would apply two layouts to the same line.

Since the icon type is a single enum value, Exit, Ramp, End and Start can never apply together. The chain can be read as a decision. Exit and Ramp always win, whatever the shield type. Without a shield type, anything else gets its plain maneuver icon and no text. With a shield type, End and Start keep the shield icon but show no text, and every other type shows the shield icon with the shield text on line two. That is five outcomes, and only one of them carries shield layout.

I plan to put that decision into a small static nested class, ManeuverIcon, that holds the drawable id, the two text lines and a kind. The kind is an enum with PLAIN, SHIELD, EXIT and RAMP, and it replaces the three booleans. A static resolve method takes the maneuver and the two localized labels and returns one instance. It returns early for Exit and Ramp, then handles the no-shield case, then the shield case with End and Start singled out. Because it needs only the maneuver and two strings, a plain unit test can drive it without a fragment, an activity or inflated views.

I considered pulling the whole icon binding, including margins and text appearance, into a method of the fragment. That would move far more code and still tie the rule to views and resources. The part that is actually confusing is the decision, not the binding, so the binding stays inline in onCreateView. It just reads the resolved fields instead of local flags. Passing the two labels in rather than a Context keeps resolve free of Android state. The catch is that onCreateView now calls getString for both labels for every row, even when neither is used. That is a cheap resource lookup and changes nothing visible.

One side effect of the old chain has to survive. The End check also hides the separator wrapper, because no step follows the last one. That has nothing to do with the icon, so it stays in onCreateView as its own check on the icon type, right before the icon resource is set.

While I am in the binding code, the bare 51 passed to setGravity is Gravity.TOP | Gravity.LEFT, which is 48 plus 3. The 3 passed to addRule is RelativeLayout.BELOW. Writing them by name makes the exit layout readable and keeps the values identical, so it belongs with this clean-up. It needs an import of android.view.Gravity.

For the first example, take a maneuver with icon type Exit, a non-empty shield type and exit number "12". The old chain first picks the shield icon and the shield text, then the Exit branch replaces them. The result is the exit maneuver icon, icon1 as the exit label, icon2 as "12", and isExit true, so line one gets top-left gravity with its margins and line two gets top-left gravity, its left margin and the rule placing it below line one. Under resolve, the Exit check comes first and returns the exit icon, line1 as the exit label, line2 as "12" and kind EXIT. The binding then takes exactly the same branches, and since the kind is not SHIELD, no shield top margin is applied, as before.

For the second example, take an End maneuver with a shield type and some shield text. The old code picks the shield icon via getShieldIcon, then the End branch clears both strings and all flags and hides the separator. The row shows the shield icon with both text lines gone. Under resolve, Exit and Ramp do not match, the shield exists, and End matches, so it returns the shield icon, empty lines and kind PLAIN. onCreateView still hides the separator for End. If that shield icon is shield_2 or shield_4, the dark text appearance is still applied to the hidden lines, exactly as the old check on resource did.

An Exit without a number gives an empty line two in both versions. The old code assigned the exit number only when it was non-empty and otherwise left "". The new code takes the exit number directly, which is the same value when it is empty. A plain Turn with no shield type yields the maneuver icon, two empty lines and PLAIN in both versions.

One difference in call order remains. The old chain called getShieldText and getShieldIcon even for Exit and Ramp maneuvers that carried a shield type, and then discarded the results. resolve does not call them in that case. Those are probably pure lookups, but that still has to be checked in RouteDisplayUtils and the entity. getShieldType is still read first for every maneuver, so a maneuver that used to fail there still fails at the same point.

The comments around the block need care. The long comment explaining the override chain and the one on End and Start describe code that will no longer exist, so they give way to a short note on the resolver and the separator. The comment inside the shield margin block says the Exit, Ramp, End and Start checks clear isShield, which becomes false. It should instead say that those maneuvers resolve to another kind. The file's header comment gains a sentence saying the icon decision lives in a resolver that needs no views. The header's remaining statements about tags and missing views stay true.

Nothing a caller sees changes. newInstance, setClickListener and the argument keys are untouched, so the pager adapter keeps creating the fragment and attaching itself as the listener as it does now. ManeuverIcon is package-private and only used inside the file.

A test should pin down resolve directly. Exit with and without an exit number and with a shield type set should give EXIT, the label and the number or empty. Ramp with a shield type should give RAMP, the ramp label and an empty line two. End and Start with a shield type should give the shield icon, PLAIN and empty lines. A plain type with a shield type should give SHIELD with the shield text on line two and nothing on line one, and a plain type without a shield type should give PLAIN with the maneuver icon.

@@ -3,6 +3,8 @@
  * position, and onCreateView looks the maneuver up in the ReportHelper singleton: the route report
  * for BasicRoute, the alternative route report for SmartRoute. The row shows a direction or shield
  * icon with up to two short text lines on it, plus the maneuver text, distance and travel time.
+ * Which icon and which text lines a maneuver gets is decided by a small resolver that reads only
+ * the maneuver and two labels, so that rule can be checked without building any view.
  * Icon and content area are tagged with the position for a shared click listener. No view is
  * returned when there is no container or no maneuver is found.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,100 +99,55 @@
                 } else {
                     time.setVisibility(View.GONE);
                 }
-                // Icon choice is a chain in which later checks override earlier ones. A shield
-                // type sets the shield icon and its text. Exit replaces that with the exit icon,
-                // the exit label and the exit number if there is one. Ramp replaces it with the
-                // ramp icon and label. End or Start clear both text lines and all flags. A
-                // maneuver with a shield type and icon type Exit therefore shows the exit icon,
-                // not the shield.
-                boolean isExit = false;
-                boolean isShield = false;
-                boolean isRamp = false;
-                int resource = RouteDisplayUtils.getManeuverIcon(maneuver.getIconType());
-                String icon1 = "";
-                String icon2 = "";
-                if (!maneuver.getShieldType().isEmpty()) {
-                    isShield = true;
-                    icon2 = maneuver.getShieldText();
-                    resource = RouteDisplayUtils.getShieldIcon(maneuver.getShieldType(), icon2);
-                }
-                if (maneuver.getIconType() == IconType.Exit) {
-                    isExit = true;
-                    isShield = false;
-                    resource = RouteDisplayUtils.getManeuverIcon(maneuver.getIconType());
-                    icon2 = "";
-                    icon1 = getString(StringResources.maneuver_exit);
-                    if (!maneuver.getExitNum().isEmpty()) {
-                        icon2 = maneuver.getExitNum();
-                    }
-                }
-                if (maneuver.getIconType() == IconType.Ramp) {
-                    isRamp = true;
-                    isExit = false;
-                    isShield = false;
-                    resource = RouteDisplayUtils.getManeuverIcon(maneuver.getIconType());
-                    icon2 = "";
-                    icon1 = getString(StringResources.maneuver_ramp);
-                }
-                // End and Start keep whatever icon was picked above, which can be a shield icon,
-                // but show no text on it. End also hides the separator, since no step follows it.
+                // The icon, its text lines and the layout kind for those lines are settled in one
+                // place before any view is touched; see ManeuverIcon.resolve for the rule. End
+                // also hides the separator, since no step follows it.
+                ManeuverIcon icon = ManeuverIcon.resolve(maneuver, getString(StringResources.maneuver_exit), getString(StringResources.maneuver_ramp));
                 if (maneuver.getIconType() == IconType.End) {
                     sepratorWrapper.setVisibility(View.GONE);
-                    isExit = false;
-                    isShield = false;
-                    isRamp = false;
-                    icon1 = "";
-                    icon2 = "";
-                }
-                if (maneuver.getIconType() == IconType.Start) {
-                    isExit = false;
-                    isShield = false;
-                    isRamp = false;
-                    icon1 = "";
-                    icon2 = "";
-                }
-                directionIcon.setImageResource(resource);
+                }
+                directionIcon.setImageResource(icon.resource);
                 // Empty text hides a line entirely. For exits and ramps, line one also gets its
                 // own gravity and top and left margins from dimension resources.
-                if (icon1.isEmpty()) {
+                if (icon.line1.isEmpty()) {
                     exitLine1.setVisibility(View.GONE);
                 } else {
-                    exitLine1.setText(icon1);
+                    exitLine1.setText(icon.line1);
                     exitLine1.setVisibility(View.VISIBLE);
-                    if (isExit || isRamp) {
-                        exitLine1.setGravity(51);
+                    if (icon.kind == ManeuverIcon.Kind.EXIT || icon.kind == ManeuverIcon.Kind.RAMP) {
+                        exitLine1.setGravity(Gravity.TOP | Gravity.LEFT);
                         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) exitLine1.getLayoutParams();
                         params1.topMargin = getResources().getDimensionPixelSize(Dimens.maneuver_exit_line1_margin_top);
                         params1.leftMargin = getResources().getDimensionPixelSize(Dimens.maneuver_exit_line1_margin_left);
                         exitLine1.setLayoutParams(params1);
                     }
                 }
-                if (icon2.isEmpty()) {
+                if (icon.line2.isEmpty()) {
                     exitLine2.setVisibility(View.GONE);
                 } else {
-                    exitLine2.setText(icon2);
+                    exitLine2.setText(icon.line2);
                     exitLine2.setVisibility(View.VISIBLE);
                     // For exits, line two is anchored to line one and given its own left margin,
                     // so the exit label and number sit apart on the icon.
-                    if (isExit) {
-                        exitLine2.setGravity(51);
+                    if (icon.kind == ManeuverIcon.Kind.EXIT) {
+                        exitLine2.setGravity(Gravity.TOP | Gravity.LEFT);
                         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) exitLine2.getLayoutParams();
                         params2.leftMargin = getResources().getDimensionPixelSize(Dimens.maneuver_exit_line2_margin_left);
-                        params2.addRule(3, ViewIds.textViewManeuverIconText1);
+                        params2.addRule(RelativeLayout.BELOW, ViewIds.textViewManeuverIconText1);
                         exitLine2.setLayoutParams(params2);
                     }
                 }
                 // The shield text's top margin comes from RouteDisplayUtils and depends on the shield type
                 // and text.
-                if (isShield) {
-                    // Reached only for plain shield maneuvers, since the Exit, Ramp, End and Start
-                    // checks all clear isShield.
+                if (icon.kind == ManeuverIcon.Kind.SHIELD) {
+                    // Only plain shield maneuvers have this kind; exits, ramps and End or Start
+                    // steps resolve to another kind even when a shield type is set.
                     RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) exitLine2.getLayoutParams();
-                    params3.topMargin = getResources().getDimensionPixelSize(RouteDisplayUtils.getShieldTextMarginTop(maneuver.getShieldType(), icon2));
+                    params3.topMargin = getResources().getDimensionPixelSize(RouteDisplayUtils.getShieldTextMarginTop(maneuver.getShieldType(), icon.line2));
                     exitLine2.setLayoutParams(params3);
                 }
                 // Light shields need dark text
-                if (resource == DrawableIds.shield_2 || resource == DrawableIds.shield_4) {
+                if (icon.resource == DrawableIds.shield_2 || icon.resource == DrawableIds.shield_4) {
                     exitLine1.setTextAppearance(getActivity(), Styles.tripReportManeuverIconTextDark);
                     exitLine2.setTextAppearance(getActivity(), Styles.tripReportManeuverIconTextDark);
                 }
@@ -219,4 +177,56 @@
         }
         return viewGroup;
     }
+
+    /**
+     * What the maneuver icon shows: the drawable, up to two short text lines on it and the kind of
+     * layout those lines get. Exactly one kind applies to each maneuver.
+     */
+    static final class ManeuverIcon {
+        enum Kind {
+            PLAIN,
+            SHIELD,
+            EXIT,
+            RAMP
+        }
+
+        final int resource;
+        final Kind kind;
+        final String line1;
+        final String line2;
+
+        ManeuverIcon(int resource, Kind kind, String line1, String line2) {
+            this.resource = resource;
+            this.kind = kind;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+
+        /**
+         * Exit and ramp maneuvers always use their maneuver icon with the given label on line one,
+         * and exits put the exit number, empty if there is none, on line two. Without a shield
+         * type any other maneuver uses its maneuver icon and no text. With a shield type, End and
+         * Start keep the shield icon but show no text, and every other maneuver shows the shield
+         * icon with the shield text on line two.
+         */
+        static ManeuverIcon resolve(RouteManeuver maneuver, String exitLabel, String rampLabel) {
+            IconType iconType = maneuver.getIconType();
+            boolean hasShield = !maneuver.getShieldType().isEmpty();
+            if (iconType == IconType.Exit) {
+                return new ManeuverIcon(RouteDisplayUtils.getManeuverIcon(iconType), Kind.EXIT, exitLabel, maneuver.getExitNum());
+            }
+            if (iconType == IconType.Ramp) {
+                return new ManeuverIcon(RouteDisplayUtils.getManeuverIcon(iconType), Kind.RAMP, rampLabel, "");
+            }
+            if (!hasShield) {
+                return new ManeuverIcon(RouteDisplayUtils.getManeuverIcon(iconType), Kind.PLAIN, "", "");
+            }
+            String shieldText = maneuver.getShieldText();
+            int shieldIcon = RouteDisplayUtils.getShieldIcon(maneuver.getShieldType(), shieldText);
+            if (iconType == IconType.End || iconType == IconType.Start) {
+                return new ManeuverIcon(shieldIcon, Kind.PLAIN, "", "");
+            }
+            return new ManeuverIcon(shieldIcon, Kind.SHIELD, "", shieldText);
+        }
+    }
 }
